A deposit update accepts any text as its amount, and nothing in the entity can say whether the update is fit to send. An amount of "abc", a missing payment date or a failed audit without a reason all look fine until later. I want a screen to be able to ask, before sending, which fields are wrong, separately for editing details and for auditing. Details need an amount above zero, a payment date, and a jbrId that is numeric if given. Audits need a deposit id and, when the caller says so, a reason. Storing and reading values must stay as they are.

The entity is a plain carrier today. Its header says it has no validation and no derived values, and the comment on depositMoney and jbrId says that the class never checks that they hold numbers. setDepositMoney assigns whatever text arrives, so "500", "abc" and the empty string are equally acceptable. Every screen that fills one of these objects therefore has to carry its own idea of what a usable deposit looks like, or do without.

That matters because of how the object is filled. The edit screen copies the text of its amount field and its date field straight into the setters, and the detail screen builds an entity from a deposit id and puts typed text into failInfo. The entity is where all of this comes together, so it is the natural place to answer whether the result makes sense.

The two uses need different answers. Someone editing details cares about amount, jbrId and payment date; someone auditing cares about which deposit is meant and whether a reason is present. One check over everything would report a missing amount on every audit, because an entity made from a deposit id alone has no depositMoney. So I want two questions, checkDetails() and checkAudit(boolean), each looking only at its own fields.

The obvious alternative is to make the setters strict and throw on bad input. I reject that. Callers pass raw text to setDepositMoney today and are entitled to have it stored, and an object filled from a server reply may hold values that a strict rule dislikes. Throwing there would turn a form mistake, or an odd old record, into a crash. Leaving the setters alone and offering checks on request keeps present behaviour intact.

For the answer itself, a boolean is too little, since a screen wants to point at the wrong field, and a message string would bring display text into a data class. A set of Problem values sits in between: empty means ready to send, and otherwise each member names a field. EnumSet iterates in declaration order, so a screen that only shows the first problem gets a predictable one. With neither amount nor date set, checkDetails() gives DEPOSIT_MONEY and then PAYMENT_DATE.

The amount needs the most care. BigDecimal fits money better than double, but its constructor is generous: it takes "1e3" and "-5", and it throws on "abc". I match the text against plain digits with an optional decimal part first, and only then build the number, so depositAmount() returns null for unreadable text and never throws. Being positive is a separate step in hasValidDepositMoney(), because zero is readable as a number but is no sensible deposit.

Take "500.00". At present setDepositMoney stores it and getDepositMoney is the only way to see it, as text. With the new methods the text still comes back unchanged, depositAmount() gives 500.00 as a BigDecimal, and checkDetails() does not list the amount. Take "abc": it is stored just the same, depositAmount() gives null, and the set contains DEPOSIT_MONEY. "0.00" sits between the two, with a readable amount whose sign is zero, so it is reported as well.

I deliberately do not trim. The getter hands out the text exactly as set, so accepting " 500" would approve something other than what leaves the object. The same strictness reports "500." and ".5", which a numeric keyboard may well allow. That is a small inconvenience for the person typing, but it is safer than approving a form that the receiving side might read differently. A grouped amount such as "1,000" is reported for the same reason.

jbrId is less certain. The comment above it groups it with the amount as something expected to be numeric, but nothing there says that it is mandatory. So hasValidJbrId() lets null and the empty string pass and asks for digits only otherwise: "17" passes, "17a" does not. The payment date has no stated format either, so hasPaymentDate() only asks that something other than whitespace is there. Guessing a date pattern could reject values that work today.

The audit side has an ambiguity of its own. audit is a bare int; the list screen sets it to 2, but the entity holds no explanation of which number means a refusal. Writing a guess into the class would be worse than asking, so the caller passes needsFailInfo. With true and a blank failInfo, FAIL_INFO is reported; with false, failInfo is ignored. The value of audit itself is not judged, because an unset int is 0 and I cannot tell that apart from a deliberate 0. depositId is simpler: a value of 0 or below cannot point at a saved deposit, so checkAudit reports DEPOSIT_ID. checkDetails() leaves depositId out, since a deposit being entered for the first time probably has none.

Naming deserves thought because the entity is probably turned into JSON on its way to the server. Some JSON libraries treat every public method starting with get or is as a property, and others write out instance fields. I therefore introduce no instance field, and the public methods are called depositAmount, hasPaymentDate and the like, so neither kind of library should find anything extra to send. The class is also Serializable, and without a pinned serialVersionUID any new public method shifts the default id. That only matters if instances are kept on disk across app versions, which seems unlikely but still has to be checked.

The comments have to move along with the behaviour. The header's claim of no validation becomes false, as does the statement that the numbers are never checked, so both should describe the checks instead. The remark that audit and failInfo are stored independently stays true, and gains a line on why the caller decides whether a reason is needed.

Tests should pin down the boundaries rather than the happy path alone. For amounts: null, "", "abc", "-5", "1e3", " 500" and "0.00" are all reported, while "0.01" and "500" are not. For jbrId: null and "" pass, "17a" fails. For audits: an entity with depositId 12 and no failInfo gives an empty set when no reason is needed and only FAIL_INFO when one is, and an entity left at its defaults also reports DEPOSIT_ID. One more test should confirm that both checks leave the fields as they were. Wiring the screens to these checks is a separate step; until then nothing a user sees is different.

@@ -1,21 +1,33 @@
 /*
  * Carries the fields for updating one deposit: ids, a type, the amount, a remark, a payment date,
- * and the audit outcome with failInfo. It has no validation and no derived values.
+ * and the audit outcome with failInfo. The setters store whatever they are given; checkDetails()
+ * and checkAudit(boolean) report the fields that are not ready to send, without changing any.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateDepositEntity extends BaseEntity<UpdateDepositEntity> implements Serializable {
+
+    /**
+     * The fields that checkDetails() and checkAudit(boolean) can report, in reporting order.
+     */
+    public enum Problem {
+        DEPOSIT_ID, DEPOSIT_MONEY, JBR_ID, PAYMENT_DATE, FAIL_INFO
+    }
 
     private int depositId;
     private int type;
     private int resId;
     private int disSaId;
     /**
-     * depositMoney and jbrId are Strings, so this class never checks that they hold numbers.
+     * depositMoney and jbrId are Strings and are kept exactly as set. Whether they hold numbers
+     * is only looked at by depositAmount(), hasValidJbrId() and the checks built on them.
      */
     private String depositMoney;
     private String jbrId;
@@ -24,6 +36,7 @@
 
     /**
      * audit and failInfo are stored independently; setting one does not set or clear the other.
+     * This class does not know which audit values need a failInfo, so checkAudit(boolean) is told.
      */
     private int audit;
     private String failInfo;
@@ -44,6 +57,43 @@
     }
 
 
+    /**
+     * Reports what is wrong with the deposit details; the set is empty when they can be sent.
+     * depositId is not looked at, because a new deposit may not have one yet.
+     */
+    public Set<Problem> checkDetails() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasValidDepositMoney()) {
+            problems.add(Problem.DEPOSIT_MONEY);
+        }
+        if (!hasValidJbrId()) {
+            problems.add(Problem.JBR_ID);
+        }
+        if (!hasPaymentDate()) {
+            problems.add(Problem.PAYMENT_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports what is wrong with an audit; the set is empty when it can be sent.
+     * The value of audit is not judged, because an unset audit cannot be told from 0.
+     */
+    public Set<Problem> checkAudit(boolean needsFailInfo) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (depositId <= 0) {
+            problems.add(Problem.DEPOSIT_ID);
+        }
+        if (needsFailInfo && isBlank(failInfo)) {
+            problems.add(Problem.FAIL_INFO);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getAudit() {
         return audit;
     }
@@ -84,6 +134,13 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Only tells whether a date was filled in; its format is not checked.
+     */
+    public boolean hasPaymentDate() {
+        return !isBlank(paymentDate);
+    }
+
     public int getResId() {
         return resId;
     }
@@ -100,6 +157,13 @@
         this.jbrId = jbrId;
     }
 
+    /**
+     * An unset or empty jbrId passes; anything else has to be digits only.
+     */
+    public boolean hasValidJbrId() {
+        return jbrId == null || jbrId.matches("[0-9]*");
+    }
+
     public int getDisSaId() {
         return disSaId;
     }
@@ -116,6 +180,22 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * depositMoney as a number, or null when it is not plain digits with an optional decimal part.
+     * Nothing is trimmed, because getDepositMoney() hands out the text untrimmed too.
+     */
+    public BigDecimal depositAmount() {
+        if (depositMoney == null || !depositMoney.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(depositMoney);
+    }
+
+    public boolean hasValidDepositMoney() {
+        BigDecimal amount = depositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
